Tapping an item in the 16x16 material grid currently rebuilds every visible preview, not just the highlight. The selection change redraws the whole list, so each item is handed its frames and speed again. That is wasted work, and the animated previews probably restart on every tap.

Changing the selection should only update the item losing the highlight and the item gaining it. Only their background and check icon should change, and no preview should be touched. The selection rules, the click callback and the public methods callers use should stay as they are.

Today setSelectedIndex stores the new index and calls notifyDataSetChanged. RecyclerView then rebinds every visible holder through onBindViewHolder. For each one, that method calls holder.drawView.setColumnRow and holder.drawView.setListData(item.listDatas, item.speed). Only after that does it decide between the item_bg background with a visible check icon and a transparent background with a gone icon. So a change that only concerns two items still rebuilds the preview of every item on screen.

For animated content, setListData with a speed very probably resets the running animation. Every tap would then restart every preview in the grid. The fragments that drive this adapter pass setSelectedIndex(position) straight from their tap handlers, so this happens on each selection, not only on rare refreshes.

RecyclerView's own answer is partial change notification with a payload. I will remember the previous index before overwriting the field. I will then notify only the old and the new position, passing a private marker object as the payload. I will also override the three-argument onBindViewHolder. When every payload it receives is that marker, it only reapplies the highlight. Anything else, including an empty payload list, falls back to the existing full bind. That fallback keeps normal binding exactly as it is.

To avoid duplicating the highlight logic, I will move the if/else that sets the background and the icon into a small private helper. The full bind calls it after the preview setup, as now. The payload bind calls it alone. The header comment says that changing the selection redraws every item, which will no longer be true, so I will rewrite that sentence. I will also describe the new marker field.

The code itself suggests other routes. One is to keep notifyDataSetChanged and make DrawView skip work when handed the same data. That would mean changing a widget used elsewhere and comparing frame lists on every bind. Another is notifyItemChanged without a payload. That still routes through the full two-argument bind, so the two affected previews would still be rebuilt. The payload route touches only this adapter and rebuilds nothing.

Bounds matter because notifyItemChanged on a position outside the list is not meaningful. I will take the count from getItemCount, which returns getCount(). An index is notified only when it is at least 0 and below that count. This also covers -1, the documented "nothing selected" value. It also covers a stale previous index after the data has shrunk. When the previous and new index are equal, I notify that position only once, so it never gets two identical payloads in one pass.

Example: 20 items, item 3 selected, the user taps item 7. Today notifyDataSetChanged rebinds every visible holder, and each gets setColumnRow and setListData again. With the change, notifyItemChanged(3, marker) and notifyItemChanged(7, marker) are issued. Holder 3 gets the transparent background and a gone icon. Holder 7 gets item_bg and a visible icon. No DrawView is touched.

Second example: item 5 selected and setSelectedIndex(-1) is called. Only position 5 is notified, and it loses its highlight. The -1 never reaches notifyItemChanged. With an empty list, setSelectedIndex(2) stores 2 and notifies nothing. getSelectedIndex still returns the stored value in every case, as today.

The click listener keeps capturing the bound position. Partial refreshes do not move items, so the captured position stays right. Whatever reorders or replaces items still goes through a full bind, which installs a fresh listener.

One caller-visible difference needs a check. A fragment that loads new data and then relies on setSelectedIndex to trigger the repaint would now get only a partial refresh. The data-setting path in BaseRecyclerAdapter probably notifies on its own, so the list is still rebound. This is worth checking in the fragments that call setSelectedIndex right after loading. The static icon fragments call setColumnRow before showing anything. Those paths are unaffected, because setColumnRow does not notify now and will not after the change.

A partial bind only happens if RecyclerView delivers the payload to the same holder. The default item animator reuses the holder for a change with a non-empty payload list. If an animator refuses that, RecyclerView calls the overload with an empty list. My check then does a full bind, which is simply today's behaviour for that item. The "all payloads are the marker" test guards the mixed case: if some other code ever notifies with its own payload together with mine, the item gets a full bind rather than a partial one that misses work.

A test should pin down several things. After selecting 3 and then 7, only positions 3 and 7 are reported changed, both with the marker payload. A binding with only that payload sets the background and icon but never calls setListData. Selecting -1, or an index equal to or above the item count, notifies nothing for that index. Reselecting the current index notifies it exactly once. An empty payload list still performs the full bind with grid size, frames and speed.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each item as a DrawView preview built from its frame list and
  * speed, on a grid sized by setColumnRow. As in MaterialAdapter, a single selected index controls
  * the highlight background and check icon, and taps are passed to an OnItemClickListener with the
- * item position. Changing the selection redraws every item.
+ * item position. Changing the selection refreshes only the previously and newly selected items,
+ * and only their highlight, so the DrawView previews are not rebuilt.
  */
 package com.dorvevo.wodled.light.coolledm.device1696plus;
 
@@ -32,6 +33,11 @@
      * Both values are 0 until setColumnRow is called, and every bound DrawView receives them.
      */
     private int mColumn, mRow;
+    /**
+     * Payload passed with selection changes so that only the highlight is rebound and the
+     * DrawView preview keeps its current frames.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
@@ -53,10 +59,18 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // The whole list is redrawn, so the old highlight is cleared without tracking the previous
-        // index.
+        // Only the item losing the highlight and the item gaining it are refreshed, with a payload
+        // that leaves their previews untouched. Indexes outside the list, such as -1, are not
+        // notified.
+        final int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        final int count = getItemCount();
+        if (previousIndex >= 0 && previousIndex < count && previousIndex != selectedIndex) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+        }
     }
     public int getSelectedIndex() {
         return selectedIndex;
@@ -84,14 +98,7 @@
         holder.drawView.setClickable(false);
         holder.drawView.setPressed(false);
         holder.drawView.setEnabled(false);
-        //设置选中状态
-        if (position == selectedIndex) {
-            holder.content.setBackgroundResource(R.drawable.item_bg);
-            holder.iv.setVisibility(View.VISIBLE);
-        } else {
-            holder.content.setBackgroundColor(CoolLED.getInstance().color(android.R.color.transparent));
-            holder.iv.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
         holder.content.setOnClickListener(new View.OnClickListener() {//条目
             @Override
             public void onClick(View v) {
@@ -101,6 +108,38 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position, List<Object> payloads) {
+        // A bind carrying only selection payloads just updates the highlight; anything else,
+        // including an empty payload list, goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((MaterialAdapter1616ViewHolder) viewholder, position);
+        } else {
+            onBindViewHolder(viewholder, position);
+        }
+    }
+
+    /**
+     * Applies the highlight background and check icon for the given position.
+     */
+    private void bindSelection(MaterialAdapter1616ViewHolder holder, int position) {
+        //设置选中状态
+        if (position == selectedIndex) {
+            holder.content.setBackgroundResource(R.drawable.item_bg);
+            holder.iv.setVisibility(View.VISIBLE);
+        } else {
+            holder.content.setBackgroundColor(CoolLED.getInstance().color(android.R.color.transparent));
+            holder.iv.setVisibility(View.GONE);
+        }
     }
 
     @Override
